On the sub-order detail screen, tapping the PDF action before both the order id and the sub-order id have arrived does nothing. The tap counts as handled, no PDF is requested, and the user gets no result even when the missing id arrives a moment later. Such a tap should not be lost: the PDF should be requested once, as soon as both ids are known. If the user leaves the screen before then, the tap should be forgotten, so that no PDF appears unasked on return. Taps made when both ids are known must behave as today.

The PDF action depends on two values that reach the fragment separately. onBoersenAuftragChanged stores selectedAuftragId from the parent order, and onBoersenTeilauftragIdChanged stores selectedTeilauftragId. In onPdfSelected, two nested let calls read both ids and call facade.loadBoersenTeilauftragPdf only if neither is null. Otherwise the branch falls through and returns true, so the menu event is consumed although nothing has been started. Neither handler knows that a tap took place, so the arrival of the missing id changes nothing for the user.

Take a parent order with the id "A1" and a sub-order with the id "T1". The parent order has arrived, the sub-order id has not, and the user taps the PDF action. Under the present lines selectedAuftragId is "A1", selectedTeilauftragId is null, the inner let is skipped and onPdfSelected returns true. When "T1" arrives, it is stored and that is all. The user has to guess that a second tap is needed. With the new lines the same tap sets isPdfRequestPending to true, and the arrival of "T1" leads to one call of loadBoersenTeilauftragPdf with "A1" and "T1". If both ids are already stored, the tap makes that call at once, as it does now.

I considered returning false while an id is missing. That would only tell the menu system that the event was not handled, and the user would still get no PDF. Disabling the menu item until both ids are there would be more honest, but the menu is probably set up in the base class, which the ordinary order screen is likely to share, so that would reach beyond this fragment. Remembering the tap stays local and gives the user what was asked for.

The decision about whether a load is possible belongs in one place, so I move it into requestTeilauftragPdf. It copies both ids into local values, sets the flag to true exactly when one of them is null, and calls the facade otherwise. The menu branch calls it directly. Both id handlers call requestTeilauftragPdfIfPending after storing their value, which does nothing unless a tap is waiting. Either id can therefore be the late one, and the fragment does not rely on the order in which they arrive.

The flag must not cause repeated loads. It is assigned before the facade call, so it is already false if the load triggers further state changes that come back into these handlers. Several early taps only set the same flag again and end in a single request. Later updates of the parent order or the sub-order id find the flag false and only store the id, so an ordinary state update never starts a PDF load by itself.

A waiting tap also needs an end. According to the header comment, the fragment subscribes while it is resumed, so new ids may well be delivered right after a return to the screen. A tap kept across that gap could open a PDF long after the user has moved on. I therefore clear the flag in onPause before calling super. This also means that no tap is pending when onResume registers its subscriptions, so the registration itself does not start a load. A tap followed by a pause, for example on rotation, is lost as it is today, which seems the right trade.

Two comments become false and have to change with the behaviour. The header says that both ids must be stored before the PDF action does anything, and the comment in onPdfSelected says that no PDF is requested if either id is null. The remark about returning true stays valid in substance, but it should now say that the load may still be waiting.

A test should tap with only "A1" stored, expect no facade call, then deliver "T1" and expect exactly one call with both ids. The mirrored case delivers "T1" first and the parent order last. Further cases should pin down that two early taps give one call, that a pause between the tap and the missing id gives none, that id updates without a tap give none, and that a tap with both ids stored loads immediately.

@@ -2,7 +2,8 @@
  * Shows the detail sections of one sub-order and offers its PDF. While resumed, it makes four
  * subscriptions on the facade's investieren hub: the parent order, the sub-order, the sub-order id
  * and the PDF state. The parent order only supplies the order id. The sub-order feeds the base
- * handler and the list. Both ids must be stored before the PDF action does anything.
+ * handler and the list. The PDF is requested once both ids are stored; a tap on the PDF action that
+ * comes earlier waits for them until the fragment is paused.
  */
 package ch.zkb.mobile.bank.android.ui.investieren.boersenauftragdetail
 
@@ -15,6 +16,11 @@
 import ch.zkb.mobile.bank.api.models.MobileBoersenAuftrag
 
 class BoersenTeilauftragDetailFragment : BaseBoersenAuftragDetailFragment() {
+
+  /**
+   * True while a tap on the PDF action waits for an id that has not arrived yet.
+   */
+  private var isPdfRequestPending = false
 
   override fun onResume() {
     super.onResume()
@@ -41,6 +47,12 @@
     )
   }
 
+  override fun onPause() {
+    // A waiting tap ends here, so that no PDF is loaded unasked when the user comes back.
+    isPdfRequestPending = false
+    super.onPause()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
     configureMenu()
@@ -56,6 +68,7 @@
    */
   override fun onBoersenAuftragChanged(auftrag: MobileBoersenAuftrag) {
     selectedAuftragId = auftrag.auftragId
+    requestTeilauftragPdfIfPending()
   }
 
   /**
@@ -68,22 +81,37 @@
 
   fun onBoersenTeilauftragIdChanged(teilauftragId: String) {
     selectedTeilauftragId = teilauftragId
+    requestTeilauftragPdfIfPending()
   }
 
   override fun onPdfSelected(menuItem: MenuItem) = when (menuItem.itemId) {
     R.id.action_pdf -> {
-      // Both ids are required; if either is still null, no PDF is requested.
-      selectedAuftragId?.let { auftragId ->
-        selectedTeilauftragId?.let { teilauftragId ->
-          facade.loadBoersenTeilauftragPdf(
-            auftragId = auftragId,
-            teilauftragId = teilauftragId,
-          )
-        }
-      }
-      // True is returned even when nothing was loaded, so the menu event is treated as handled.
+      requestTeilauftragPdf()
+      // True is returned even when the load still waits, so the menu event is treated as handled.
       true
     }
     else -> false
   }
+
+  private fun requestTeilauftragPdfIfPending() {
+    if (isPdfRequestPending) {
+      requestTeilauftragPdf()
+    }
+  }
+
+  /**
+   * Both ids are required; if either is still null, the request is kept until it arrives.
+   */
+  private fun requestTeilauftragPdf() {
+    val auftragId = selectedAuftragId
+    val teilauftragId = selectedTeilauftragId
+    // Set before the load, so that state changes caused by it do not request the PDF again.
+    isPdfRequestPending = auftragId == null || teilauftragId == null
+    if (auftragId != null && teilauftragId != null) {
+      facade.loadBoersenTeilauftragPdf(
+        auftragId = auftragId,
+        teilauftragId = teilauftragId,
+      )
+    }
+  }
 }
